A validator taken from this class gives no way to find out what kind of value it expects. Some want an Integer, some a Double and some a String. The expectation depends on an index that says nothing by itself, and a wrong guess ends in a ClassCastException from isValid. Code that holds one of these validators should be able to ask it which class its value must have, and get an answer for every index, including out-of-range ones. What isValid returns or throws today must stay exactly as it is.

The header comment of this class already states the difficulty: the type may be Integer, Double or String, it varies case by case, and a caller has to pass a value whose runtime class matches the selected case. That puts a duty on the caller without giving any means to meet it. All an instance offers is its index and isValid, and isValid takes a plain Object, so the compiler cannot help either.

The index is public, so in principle a caller can work the type out, but only by keeping a private copy of which numbers mean what. The pager block shows how poor a guess would be: its comment puts Double at 16 and 19, Integer at 17, 18 and 20 to 23, and String at 24 and 25. Neither the constant's name nor its neighbours give a hint. That knowledge belongs in this class, next to the casts that create it.

So I want a public method, valueType, that returns the Class the current index casts to. A Class object suits this better than a string or a small enum: the three possible answers are exactly Integer.class, Double.class and String.class, callers can use isInstance on the result directly, and no import is needed. The return type is Class<?> because the answer differs per instance.

I considered storing the type in a second field passed to the constructor. That would put the type beside each constant, but the public constructor takes only an int and has to keep working, so instances built that way would still need a lookup from the index. It would also mean touching all thirty constants. A switch on the index covers shared constants and directly constructed instances alike, and it follows the way isValid already dispatches.

I also thought about making isValid more forgiving, for example by turning an Integer into a Double where a Double is wanted. The method's comment says outright that boxed types are not converted, and a caller may depend on the exception, so a conversion would change results nobody asked to change. Returning false for the wrong class would be worse, because a programming mistake would then look like an invalid value. Reporting the type leaves all of that alone.

Take divInputTemplate2, index 1, and the Integer 5. Today isValid casts to Double and throws ClassCastException, and nothing on the object warns of it. Afterwards that call still throws, but valueType gives Double.class, so Double.class.isInstance(5) is false and the caller can convert to 5.0 or pick another route first. For divInputTemplate1, index 0, valueType gives Integer.class, and the same 5 goes through the cast as it does now.

Out-of-range indexes need a deliberate answer, because the constructor accepts any int. In isValid they land in the default case, which casts to Integer just like index 29. If I let the default of the new switch return Integer.class, an instance built with 40 or -1 reports what isValid really does with it. Throwing for such an index would be stricter than the class is today and would make the two methods disagree. The constructor comment should say that the rule holds for both.

Null is the other edge. A null reference passes any of these casts, so the reported class does not settle whether null is a good argument; that depends on the check behind the index, which I leave as it is. Note that isInstance answers false for null. The new method's comment should therefore say that null gets past the cast too, so that nobody takes the class as a complete description of what isValid lets through.

The cost of this approach is that the type of each index is now written down twice, once as a cast and once in the new switch. I accept it because the indexes are fixed numbers, but the comment on isValid should say that a case whose cast changes has to change in both places. Only the Double and String indexes need listing: eight for Double, six for String, with everything else falling through to Integer. The header and pager comments should point to the new method as well, since that is where a reader learns that the types vary.

A test should go over all thirty indexes and pin the class for each, with particular care for the mixed pager range from 16 to 25 and for 26 to 29, where Double, String, String and Integer follow each other. It should add one negative index and one above 29, both expecting Integer.class. A useful companion check passes a value of a different class to isValid for each index and expects ClassCastException, which would expose the two switches drifting apart. It still has to be checked that ValueValidator declares no clashing valueType of its own, though that is unlikely.

@@ -3,7 +3,8 @@
  * index a shared constant was built with. isValid switches on that index, casts the Object to the
  * type the chosen static check takes and returns that check's result unchanged. The type may be
  * Integer, Double or String, and it varies case by case. A caller therefore has to pass a value
- * whose runtime class matches the selected case.
+ * whose runtime class matches the selected case; valueType returns that class, so a caller that
+ * only holds a validator can find it out before calling isValid.
  */
 package com.yandex.div2;
 
@@ -20,6 +21,7 @@
 
     /**
      * Any int is accepted, and indexes outside 0 to 28 run the default case, the same as index 29.
+     * This holds for isValid and valueType alike.
      */
     public DivInputValueValidators(int index) {
         this.index = index;
@@ -64,6 +66,9 @@
      * Apart from dispatch, the cast is the only step, and boxed types are not converted. Example:
      * divInputTemplate2 has index 1 and casts to Double, so an Integer 5 throws ClassCastException
      * there. divInputTemplate1, at index 0, casts to Integer and accepts it.
+     *
+     * valueType repeats the class each case casts to, so a case whose cast changes here has to
+     * change there as well.
      */
     @Override
     public boolean isValid(Object value) {
@@ -105,7 +110,7 @@
                 return DivMatchParentSizeTemplate.b((Double) value);
             // The pager block, indexes 16 to 25, mixes types: Double at 16 and 19, Integer at 17,
             // 18 and 20 to 23, and String at 24 and 25. Neighbouring constants can therefore
-            // expect different types.
+            // expect different types, and valueType tells which one applies.
             case 16:
                 return DivPager.j((Double) value);
             case 17:
@@ -140,4 +145,40 @@
                 return DivPagerTemplate.d((Integer) value);
         }
     }
+
+    /**
+     * Returns the class that isValid casts its argument to for this index, which is always one of
+     * Integer, Double and String. Example: divInputTemplate2 gives Double.class and
+     * divInputTemplate1 gives Integer.class.
+     *
+     * An instance of the returned class gets past the cast, and so does null. Any other value makes
+     * isValid throw ClassCastException.
+     */
+    public Class<?> valueType() {
+        switch (index) {
+            // One input check, both match-parent-size groups, two pager checks and one template
+            // pager check.
+            case 1:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 19:
+            case 26:
+                return Double.class;
+            // Two checks each from the input, pager and template pager groups.
+            case 2:
+            case 3:
+            case 24:
+            case 25:
+            case 27:
+            case 28:
+                return String.class;
+            // All other indexes cast to Integer. That includes index 29 and any out-of-range index,
+            // which isValid serves from its default case.
+            default:
+                return Integer.class;
+        }
+    }
 }
